A slot can be resized through this command to any size at all. Nothing stops it from collapsing to zero width or height, or from going negative. A collapsed slot can no longer be seen or grabbed on the deck.

Callers should be able to name a smallest width and height for the slot. When a resize would go below it, the slot should stop at that size. When the user drags the left or top edge, the opposite edge should stay where it is instead of the slot jumping.

Existing callers that give no minimum must behave exactly as today.

Today the command takes a slot, a ChangeBoundsRequest and a Rectangle called newBounds. canExecute looks only at the request type and accepts REQ_MOVE, REQ_MOVE_CHILDREN, REQ_RESIZE and REQ_RESIZE_CHILDREN. redo then copies newBounds straight onto the slot: size first, then location. Whatever rectangle the caller computed is applied as it is. If an edit policy turns a drag into a width of 0, or into a negative width when the cursor crosses the opposite edge, the slot takes exactly that. The command is the last place before the model changes, so it is a natural place to enforce a floor on the slot size. The floor should be optional, so the current behaviour stays the default.

I keep the existing three-argument constructor and turn it into a delegation to a new four-argument constructor. The extra argument is a Dimension giving the minimum size, with null meaning no limit. The null checks and the IllegalArgumentException still happen, now in the four-argument constructor. So the documented contract of the old constructor holds. I copy the Dimension so that a caller who later mutates its own instance cannot change a command that is already on the stack. I do not reject a null minimum, because null is how the old constructor says "no constraint".

Where to apply the floor is the main design question. One option is to build a clamped rectangle once in the constructor and store it in myNewBounds. But today the constructor keeps the caller's Rectangle reference, and I don't want to change that for callers with no minimum. So I keep myNewBounds as it is and add a private helper, getConstrainedBounds. With no minimum it returns myNewBounds unchanged. With a minimum it returns a raised copy. redo calls this helper once and applies the result in the same size-then-location order. The comment about that order, and the fact that undo uses the same order, stay true. execute still records myOldBounds from the slot before calling redo. So undo still restores whatever the slot had before, not the requested or the clamped bounds.

Raising the width alone is not enough when the user drags the west or north handle. In that case the east or south edge is the one that should stay fixed. Growing the slot to the right would make it jump away from the cursor. Until now the request has been used only for its type. It also carries getResizeDirection, a bitmask of PositionConstants. So in the helper, if the width is below the minimum and the direction includes WEST, I set x to myNewBounds.right() minus the minimum width. The same goes for height with NORTH and bottom(). In every case the width or height is then set to the minimum. For move requests the resize direction is probably zero, so any clamp just grows right and down from the given location. That is the natural result for a move that somehow carries an undersized rectangle.

Take an example with a minimum of 20 by 20 and a resize to (50, 50, 5, 30) with direction WEST. Today the slot ends up at (50, 50, 5, 30). With the change, right() is 55, so x becomes 35 and the width becomes 20. The result is (35, 50, 20, 30) and the right edge stays at 55. If the same rectangle comes with direction EAST, the result is (50, 50, 20, 30). Now take bounds of (10, 10, 40, -4) with direction NORTH. bottom() is 6, so y becomes -14 and the height becomes 20. That is an odd rectangle, but it keeps the edge the user did not touch. Without a minimum, both requests give exactly what they give today.

canExecute stays as it is. I considered returning false for undersized bounds, but that would turn a small overshoot during a drag into a refused edit, and the user would have nothing to show for it. Clamping matches what edit parts usually do with minimum sizes. I only rewrite the comment in canExecute, because it now says the request is used only for its type and the bounds always come from newBounds. Neither is quite true once the resize direction matters and the bounds may be raised.

The change needs imports for Dimension and PositionConstants, both from draw2d, which the file already uses through Rectangle. It adds a myMinimumSize field, the helper, the new constructor with its Javadoc, one assignment in the constructor body and the redo change. That is six places, all in service of the one option.

A test should pin down a few things. The three-argument constructor must apply newBounds unchanged, even a zero-width rectangle. A minimum must raise width and height independently. WEST and NORTH must keep the right and bottom edges fixed, while other directions keep x and y. Bounds already at or above the minimum must pass through unchanged. undo after a clamped execute must restore the original bounds. redo after undo must apply the same clamped bounds again, since the helper depends only on final fields.

A negative minimum needs no special handling: no width is compared against it in a way that triggers the clamp unless the width is smaller. A minimum of zero simply stops negative sizes.

@@ -3,6 +3,8 @@
 import com.alrolix.wizardsfamiliar.deck.Messages;
 import com.alrolix.wizardsfamiliar.deck.model.DeckSlot;
 
+import org.eclipse.draw2d.PositionConstants;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.commands.Command;
@@ -21,6 +23,22 @@
     * @param newBounds - Overriding slot size to resize to.  This must be non-null as well or this will throw an <code>IllegalArgumentException</code>.
     */
    public SetSlotSizeCommand(DeckSlot slot, ChangeBoundsRequest request, Rectangle newBounds) {
+      this(slot, request, newBounds, null);
+   }
+
+   /**
+    * Constructor that additionally keeps the slot from being made smaller than a minimum size.
+    * 
+    * <p>When the new bounds are narrower or shorter than the minimum, the slot is given the
+    * minimum instead. If the request resizes from the west or north side, the opposite edge
+    * stays where the new bounds put it.</p>
+    * 
+    * @param slot - The slot to be resized.  This must be a valid slot which is not null.
+    * @param request - The request to change the slot size.  This must not be null.
+    * @param newBounds - Overriding slot size to resize to.  This must be non-null as well or this will throw an <code>IllegalArgumentException</code>.
+    * @param minimumSize - Smallest width and height the slot may be given, or <code>null</code> for no limit.
+    */
+   public SetSlotSizeCommand(DeckSlot slot, ChangeBoundsRequest request, Rectangle newBounds, Dimension minimumSize) {
       // Nulls are rejected up front, so the other methods dereference these fields without checks.
       if (slot == null || request == null || newBounds == null) {
          throw new IllegalArgumentException();
@@ -31,13 +49,16 @@
       myOldBounds = null;
       myChangeBoundsRequest = request;
       mySlot = slot;
+      myMinimumSize = minimumSize == null ? null : new Dimension(minimumSize);
       setLabel(Messages.getString("SetSlotSizeCommand.Command.Name"));
    }
    
    @Override
    public boolean canExecute() {
-      // The request is used only for its type. The bounds that get applied always come from
-      // newBounds. Any type other than these four disables the command.
+      // The request type decides whether the command runs. The bounds that get applied come
+      // from newBounds, raised to the minimum size if one was given, in which case the request's
+      // resize direction decides which edges stay put. Any type other than these four disables
+      // the command.
       final Object requestType = myChangeBoundsRequest.getType();
       return  RequestConstants.REQ_MOVE.equals(requestType) ||
               RequestConstants.REQ_MOVE_CHILDREN.equals(requestType) ||
@@ -68,8 +89,9 @@
    @Override
    public void redo() {
       // Size is set before location, and undo applies the same order.
-      mySlot.setSize(myNewBounds.getSize());
-      mySlot.setLocation(myNewBounds.getLocation());
+      final Rectangle bounds = getConstrainedBounds();
+      mySlot.setSize(bounds.getSize());
+      mySlot.setLocation(bounds.getLocation());
    }
 
    /**
@@ -84,6 +106,33 @@
       mySlot.setLocation(myOldBounds.getLocation());
    }
    
+   /**
+    * Compute the bounds to apply to the slot, raised to the minimum size if one was given.
+    * 
+    * @return The new bounds unchanged when there is no minimum, otherwise a constrained copy.
+    */
+   private Rectangle getConstrainedBounds() {
+      if (myMinimumSize == null) {
+         return myNewBounds;
+      }
+      final Rectangle bounds = myNewBounds.getCopy();
+      final int direction = myChangeBoundsRequest.getResizeDirection();
+      if (bounds.width < myMinimumSize.width) {
+         if ((direction & PositionConstants.WEST) != 0) {
+            bounds.x = myNewBounds.right() - myMinimumSize.width;
+         }
+         bounds.width = myMinimumSize.width;
+      }
+      if (bounds.height < myMinimumSize.height) {
+         if ((direction & PositionConstants.NORTH) != 0) {
+            bounds.y = myNewBounds.bottom() - myMinimumSize.height;
+         }
+         bounds.height = myMinimumSize.height;
+      }
+      return bounds;
+   }
+   
+   private final Dimension myMinimumSize;
    private final Rectangle myNewBounds;
    private Rectangle myOldBounds;
    private final ChangeBoundsRequest myChangeBoundsRequest;
